The condition organizer can only be driven with the mouse. Removing conditions or changing their order means leaving the list and clicking the small icon buttons underneath it. Users going through a long list of conditions should be able to work from the keyboard while the list has focus. Delete should remove the selected conditions, and Alt+Up and Alt+Down should move them, just as the existing buttons do.

The list of conditions is a plain JList. The panel attaches only a selection listener to it. Removal lives in the action listener of the remove button, which loops over `getSelectedValues()` and calls `_condMan.removeCondition` for each one. The list is then rebuilt through `conditionRemoved`. Moving goes through `moveSelectedConditions(-1)` or `moveSelectedConditions(1)` from the up and down buttons. Nothing in the panel listens for keys, so a user who selects conditions with the arrow keys still has to reach for the mouse to act on them.

I want to keep a single removal path. So the Delete shortcut should trigger the remove button itself with `btnRemove.doClick()` rather than repeat the loop. Removal then keeps relying on the manager firing `conditionRemoved`, as it does today. For that, the local `btnRemove` has to become `final` so the anonymous listener can capture it. The code is written in the older anonymous-class style, so I should not rely on effectively-final capture. Moving has no button state worth reproducing, so the shortcut calls `moveSelectedConditions` directly. I prefer a `KeyAdapter` on `_lstConds` over an input map on the whole panel. The shortcuts only make sense when the list has focus, and a panel-wide Delete binding would fire while the user edits a threshold field. The list exists by the time `initControlsPanel` runs, because `initConditionsPanel` is called first in `initComponents`, so the listener can be registered next to the buttons.

The modifier matters. Plain Up and Down must keep moving the list selection, so only Alt combinations are taken over, and the handled events are consumed. That keeps the list's own key bindings from also acting on them. When the selection is empty the handler returns at once. Otherwise Alt+Up would still rebuild the list for nothing, and doClick would flash the remove button with nothing to remove. All other keys pass through untouched. The shortcuts work only while the panel is shown, which is also when the listener is registered with the manager. So the rebuild after a keyboard removal arrives exactly as it does after a click.

Take a list of A, B, C with B selected. Today pressing Alt+Up does nothing from this panel. With the shortcut it calls `moveSelectedConditions(-1)`, the manager probably moves B to the top, and `initConditions` rebuilds the list as B, A, C with B still selected. With A and C selected, Delete today does nothing. With the shortcut it clicks the remove button, both are removed, and each `conditionRemoved` rebuild drops them from the list and the selection, leaving B unselected.

A test should pin down several things. Delete on a multi-selection removes every selected condition. Alt+Up on the top row leaves the order unchanged, since `moveSelectedConditions` stops when `moveCondition` returns false. Plain Up still only changes the selection. Pressing any of these keys with nothing selected changes nothing. The button tooltips stay as they are. Two imports for `KeyAdapter` and `KeyEvent` are needed.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -340,7 +342,7 @@
         	}
         });
 
-        JButton btnRemove = new JButton(new ImageIcon(getClass().getResource("/images/DeleteRow.png")));
+        final JButton btnRemove = new JButton(new ImageIcon(getClass().getResource("/images/DeleteRow.png")));
         btnRemove.setToolTipText("Remove the current condition");
         // Removal goes through the manager. The list is rebuilt in conditionRemoved, which arrives
         // only while the panel is registered.
@@ -351,6 +353,28 @@
 				}
 			}
 		});
+
+        // Keyboard shortcuts while the list has focus: Delete removes the selected conditions
+        // through the remove button, Alt+Up and Alt+Down move them like the arrow buttons.
+        // Plain Up and Down are left to the list so they still change the selection.
+        _lstConds.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent event) {
+        		if (_lstConds.isSelectionEmpty()) {
+        			return;
+        		}
+        		int code = event.getKeyCode();
+        		if (code == KeyEvent.VK_DELETE) {
+        			btnRemove.doClick();
+        			event.consume();
+        		} else if (event.isAltDown() && code == KeyEvent.VK_UP) {
+        			moveSelectedConditions(-1);
+        			event.consume();
+        		} else if (event.isAltDown() && code == KeyEvent.VK_DOWN) {
+        			moveSelectedConditions(1);
+        			event.consume();
+        		}
+        	}
+        });
         
         _pnlControls = new JPanel();
         _pnlControls.setLayout(new BoxLayout(_pnlControls,BoxLayout.LINE_AXIS));
